Unsynced drafts can vanish when the bundled database replaces an older one. If nobody is logged in during that start, or the replacement fails half way, the saved drafts are not written back and the next start overwrites them. Friends, tags and documents attached to a draft are not kept at all. Drafts and their attached rows should survive a replacement and return on the first start that finds a user logged in. A row that cannot be written should stay saved and be retried, without holding back the others. Values for columns the new database lacks may be dropped.

The replacement in `migrateDatabase` rests on a backup in preferences. It reads three sets of rows, turns them into JSON under `draft_trips`, `draft_spots` and `draft_docs`, deletes the old file, copies the bundled one and then calls `restoreDraftsFromPrefs`. That order is sound. The trouble is that the restore has exactly one chance to run, and nothing remembers whether it did.

The first hole is the login check. `restoreDraftsFromPrefs` does nothing unless `pref.isLoggedIn()` is true, and its comment says the drafts then stay in preferences. They do, but only until the next start, because the backup block runs whenever a database file exists, before any version is compared. It reads the fresh database, finds no drafts and writes empty lists over the saved ones.

Take a stored version of 41, a bundled version of 42, and one draft trip with id -5. The user is logged out on the first start, so `draft_trips` holds that row, the file is replaced, 42 is recorded and nothing is written back. The user logs in and starts the app again. The query on `trips` now matches nothing, so `draft_trips` becomes `[]`. The versions are equal, so no restore is even attempted, and trip -5 is gone from both places.

The second hole is a copy that fails after the delete. `DB_version` stays at 41, so the next start tries again, which is right. Before it does, though, the backup reads whatever file was left behind. `findForBackup` gives an empty list for a table the file lacks, so an empty file produces three empty lists and they overwrite the good backup. If no file was left at all, the start goes through `copyDatabaseIfMissing`, which copies the asset and records the version without looking at the saved drafts.

The third gap is what gets saved. A trip counts as a draft when `is_sync` is 0 or its id is negative, and a spot when its id is negative. The friends, tags and documents that point at those rows through `fk_tripid`, `trip_id` and `spot_id` are not read, so even a smooth replacement returns a trip without the people and tags put on it.

All of this comes down to one missing fact: whether a saved backup is still owed to the database. I keep that as a small integer in preferences, `drafts_restore_pending`. It is set to 1 after the backup succeeds and before the file is deleted, so a process that dies in between still leaves the right trace. It returns to 0 once everything is written back. If the delete is refused, the old file still holds its drafts, so the flag goes back to the value it had on entry.

While the flag is 1, a backup must not simply overwrite. It reads the current rows and adds those saved rows whose id is not among them. In the example the second start reads an empty `trips`, adds the saved row -5, finds a logged-in user, inserts the row and clears the flag. With the half-copied file, the empty lists are filled from the saved ones, the replacement runs again from 41, and the drafts follow it in.

For an id present on both sides I let the database row win, since it was written after the replacement. That does mean an old draft loses to a new one that reuses its id. Whether that can happen depends on how draft ids are chosen elsewhere, which still has to be checked. Overwriting a draft the user is probably working on now would be the worse mistake.

I considered skipping the backup altogether while a restore is owed. That is simpler, but a second version bump during that period would delete drafts made in the meantime without saving them. I also considered saving only when a replacement is due, which would spare work on ordinary starts. Other code may read those three preference keys, though, so I keep refreshing them on each start with an existing file, as happens now, and keep their names and JSON shape.

The seven tables differ only in name, preference key and condition, so I describe them in one array and loop over it. The attached tables select through a subquery on the same condition that picks their parents, so the two cannot drift apart. The existing strictness extends to them: if an old file has such a table but lacks the linking column, the query error escapes, the backup counts as failed and the old file stays. That is the safe direction, but it is worth trying against the oldest file still in use.

The restore itself has to know whether each row arrived. The present loops call `autoInsertUpdateTrip` and `autoInsertUpdate` and take no notice of the outcome. I write directly instead, with an update by id and then `insertOrThrow` if no row changed. A row that throws is collected and the loop goes on. All of it runs in one transaction, and preferences are touched only after the commit. If the transaction itself fails, the flag and the saved JSON are both as they were and the next start repeats the work.

When some rows fail, only those are written back to preferences and the flag stays at 1. Leaving the restored rows in there would be wrong: a draft the user deletes later would be missing from the database, look like a saved row still owed, and come back. A newer file may also have dropped a column the old one had, and a row carrying that key could never be written. I therefore reduce each row to the columns the table really has, so a trip with one obsolete field returns without that field.

Two guards decide when the restore may run. It waits if the stored version is below `sqliteDbVersion`, because then the bundled file is not in place. It also runs only if this start's backup succeeded, since otherwise a stale saved row could overwrite a current one that was never compared with it. In `copyDatabaseIfMissing` there is no file to back up, so the restore follows directly once the version is recorded, and it does nothing when no restore is owed.

Tests should pin down the logged-out replacement followed by a logged-in start, with trip -5 present afterwards and the flag at 0. Beside that I want a copy that fails once and then succeeds, a refused delete that leaves the flag as it was, and a draft trip whose friend and tag rows come back with it. One more case should mix a row that violates a constraint with a good one: the good row lands, the bad one alone stays saved, and a further start does not bring back a restored draft that was deleted meanwhile.

@@ -3,8 +3,9 @@
  * string maps. Construction records the database directory and uses the larger of sqliteDbVersion
  * and the version stored in preferences. It then builds the shared helper and migrates. A missing
  * file is copied from assets. An existing file older than the bundled version is replaced after
- * draft trips, spots and documents are saved to preferences, and those drafts are written back
- * when a user is logged in. Query methods open the connection on demand through openDatabase, and
+ * draft trips, spots and documents, with the rows attached to them, are saved to preferences.
+ * Those drafts are written back on the first start that finds a user logged in, and stay saved
+ * until then. Query methods open the connection on demand through openDatabase, and
  * column names come from the Table enums; most failures are printed and swallowed, leaving empty
  * lists, zeros or no change.
  */
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DB {
@@ -58,6 +61,32 @@
 	 * Static, so each new DB replaces the helper used by every instance.
 	 */
 	private static MySqliteHelper helper = null;
+
+	/**
+	 * Preference that is 1 while the drafts saved in preferences are still owed to the database,
+	 * and 0 otherwise.
+	 */
+	private static final String draftsPendingKey = "drafts_restore_pending";
+
+	private static final String draftTripsSelect = Table.trips.is_sync + "=0 OR " + Table.trips.id + "<0";
+	private static final String draftSpotsSelect = Table.spots.id + "< 0";
+	private static final String inDraftTrips = " IN (SELECT " + Table.trips.id + " FROM " + Table.Name.trips + " WHERE " + draftTripsSelect + ")";
+	private static final String inDraftSpots = " IN (SELECT " + Table.spots.id + " FROM " + Table.Name.spots + " WHERE " + draftSpotsSelect + ")";
+
+	/**
+	 * What has to survive a replacement of the database file: table, preference key of its backup,
+	 * and the condition that picks its rows (null for all). Parents come before the rows attached
+	 * to them.
+	 */
+	private static final String[][] draftTables = {
+			{Table.Name.trips, "draft_trips", draftTripsSelect},
+			{Table.Name.spots, "draft_spots", draftSpotsSelect},
+			{Table.Name.draft_documents, "draft_docs", null},
+			{Table.Name.trip_friends, "draft_trip_friends", Table.trip_friends.fk_tripid + inDraftTrips},
+			{Table.Name.trip_tags, "draft_trip_tags", Table.trip_tags.fk_tripid + inDraftTrips},
+			{Table.Name.trip_documents, "draft_trip_documents", Table.trip_documents.trip_id + inDraftTrips},
+			{Table.Name.spot_documents, "draft_spot_documents", Table.spot_documents.spot_id + inDraftSpots}
+	};
 
 	//get start of keys
 	public static class Table {
@@ -374,7 +403,8 @@
 	/**
 	 * When a file exists, drafts are saved to preferences first, and the database is replaced only
 	 * if that backup succeeds and the bundled version is newer than the stored one. When no file exists, the asset is
-	 * copied without any backup.
+	 * copied without any backup. Either way, drafts still owed to the database from this or an
+	 * earlier replacement are then written back if a user is logged in.
 	 */
 	private void migrateDatabase() {
 		if (databaseExists()) {
@@ -384,19 +414,11 @@
 				// Stays false if any backup query or preferences write throws, which blocks the
 				// replacement below so the old file is not deleted without its drafts saved.
 				boolean draftsBackedUp = false;
+				// True when an earlier replacement has not given its drafts back yet
+				boolean restorePending = pref.getInt(draftsPendingKey) == 1;
 				try {
-					Gson gson = new Gson();
-
 					//Backing up Draft in preferences
-					ArrayList<HashMap<String, String>> draftTrip = findForBackup(Table.Name.trips, Table.trips.is_sync + "=0 OR " + Table.trips.id + "<0");
-					ArrayList<HashMap<String, String>> draftSpots = findForBackup(Table.Name.spots, Table.spots.id + "< 0");
-					ArrayList<HashMap<String, String>> draftDocs = findForBackup(Table.Name.draft_documents, null);
-					String draftTripJSON = gson.toJson(draftTrip);
-					String draftSpotsJSON = gson.toJson(draftSpots);
-					String draftDocsJSON = gson.toJson(draftDocs);
-					pref.set("draft_trips", draftTripJSON);
-					pref.set("draft_spots", draftSpotsJSON);
-					pref.set("draft_docs", draftDocsJSON);
+					backupDraftsToPrefs(pref, restorePending);
 					draftsBackedUp = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,6 +427,9 @@
 				//Comparing bundled and stored database version
 				int preferenced_db_version = pref.getInt("DB_version");
 				if (draftsBackedUp && sqliteDbVersion > preferenced_db_version) {
+					// Marked before the file goes, so that a start which fails half way leaves a
+					// trace and the next one does not overwrite the saved drafts.
+					pref.set(draftsPendingKey, 1);
 					//Deleting database on version mismatch
 					boolean db_deleted = context.deleteDatabase(databaseName);
 					if (db_deleted) {
@@ -421,11 +446,17 @@
 							// while restoring does not trigger another replacement on the next
 							// start.
 							pref.set("DB_version", sqliteDbVersion);
-							restoreDraftsFromPrefs(pref);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// The old file is still there with its drafts in it
+						pref.set(draftsPendingKey, restorePending ? 1 : 0);
 					}
+				}
+				// Without a fresh backup a saved row could overwrite a newer one in the database
+				if (draftsBackedUp) {
+					restorePendingDrafts(pref);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -433,6 +464,46 @@
 		} else {
 			copyDatabaseIfMissing();
 		}
+	}
+
+	/**
+	 * Saves the rows picked by draftTables. While an earlier backup is still owed to the database,
+	 * its rows are kept beside the current ones; for the same id the database row wins, being the
+	 * newer one.
+	 */
+	private void backupDraftsToPrefs(AppPreferencesHelper pref, boolean restorePending) {
+		Gson gson = new Gson();
+		HashMap<String, String> backups = new HashMap<String, String>();
+		for (String[] draftTable : draftTables) {
+			ArrayList<HashMap<String, String>> rows = findForBackup(draftTable[0], draftTable[2]);
+			if (restorePending) {
+				addMissingRows(rows, readSavedDrafts(pref, draftTable[1]));
+			}
+			backups.put(draftTable[1], gson.toJson(rows));
+		}
+		// Written only after every table was read, so a query error leaves the last backup whole
+		for (String key : backups.keySet()) {
+			pref.set(key, backups.get(key));
+		}
+	}
+
+	private void addMissingRows(ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> saved) {
+		Set<String> ids = new HashSet<String>();
+		for (HashMap<String, String> row : rows) {
+			ids.add(row.get(Table.trips.id.toString()));
+		}
+		for (HashMap<String, String> row : saved) {
+			if (!ids.contains(row.get(Table.trips.id.toString()))) {
+				rows.add(row);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> readSavedDrafts(AppPreferencesHelper pref, String key) {
+		Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+		}.getType();
+		ArrayList<HashMap<String, String>> rows = new Gson().fromJson(pref.get(key), listType);
+		return rows == null ? new ArrayList<HashMap<String, String>>() : rows;
 	}
 
 	// Like find, but throws when the database cannot be read; a table the file lacks yields an empty list
@@ -449,42 +520,81 @@
 		return find(table, select, null, null);
 	}
 
-	private void restoreDraftsFromPrefs(AppPreferencesHelper pref) {
-		// Without a logged-in user nothing is written back and the drafts stay in preferences.
-		if (pref.isLoggedIn()) {
-			openDatabase();
+	/**
+	 * Writes the saved drafts back if they are still owed to the database. Rows that cannot be
+	 * written stay in preferences and are tried again on the next start.
+	 */
+	private void restorePendingDrafts(AppPreferencesHelper pref) {
+		// Without a logged-in user the drafts stay in preferences. A lower stored version means
+		// that the bundled file is not in place yet. Both wait for a later start.
+		if (pref.getInt(draftsPendingKey) != 1 || !pref.isLoggedIn() || pref.getInt("DB_version") < sqliteDbVersion) {
+			return;
+		}
+		HashMap<String, ArrayList<HashMap<String, String>>> failed = new HashMap<String, ArrayList<HashMap<String, String>>>();
+		boolean anyFailed = false;
+		openDatabase();
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] draftTable : draftTables) {
+				ArrayList<HashMap<String, String>> rows = restoreDraftRows(db, draftTable[0], readSavedDrafts(pref, draftTable[1]));
+				anyFailed |= !rows.isEmpty();
+				failed.put(draftTable[1], rows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDatabase();
+		}
+		if (anyFailed) {
+			// Only the failed rows stay owed; a restored draft that the user deletes later must
+			// not come back from here.
 			Gson gson = new Gson();
-			Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
-			}.getType();
-
-			String draftTripJSON = pref.get("draft_trips");
-			String draftSpotsJSON = pref.get("draft_spots");
-			String draftDocsJSON = pref.get("draft_docs");
-
-			ArrayList<HashMap<String, String>> draftTrip = gson.fromJson(draftTripJSON, listType);
-			ArrayList<HashMap<String, String>> draftSpots = gson.fromJson(draftSpotsJSON, listType);
-			ArrayList<HashMap<String, String>> draftDocs = gson.fromJson(draftDocsJSON, listType);
-
-			// Each row is upserted by its id, quoted as text: a draft trip with id -5 uses
-			// id='-5', updating the row with that id or inserting one.
-			for (int i = 0; i < draftTrip.size(); i++) {
-				autoInsertUpdateTrip(Table.Name.trips, draftTrip.get(i), Table.trips.id + "='" + draftTrip.get(i).get(Table.trips.id.toString()) + "'", null);
-			}
-
-			for (int i = 0; i < draftSpots.size(); i++) {
-				autoInsertUpdate(Table.Name.spots, draftSpots.get(i), Table.spots.id + "='" + draftSpots.get(i).get(Table.spots.id.toString()) + "'", null);
-			}
-
-			for (int i = 0; i < draftDocs.size(); i++) {
-				autoInsertUpdate(Table.Name.draft_documents, draftDocs.get(i), Table.draft_documents.id + "='" + draftDocs.get(i).get(Table.trips.id.toString()) + "'", null);
-			}
-			closeDatabase();
-		}
+			for (String key : failed.keySet()) {
+				pref.set(key, gson.toJson(failed.get(key)));
+			}
+		} else {
+			pref.set(draftsPendingKey, 0);
+		}
+	}
+
+	// Upserts each row by its id and returns the rows that could not be written
+	private ArrayList<HashMap<String, String>> restoreDraftRows(SQLiteDatabase db, String table, ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> failed = new ArrayList<HashMap<String, String>>();
+		if (rows.isEmpty()) {
+			return failed;
+		}
+		Set<String> columns;
+		try {
+			// Matches no row; only the column names of the new file are wanted
+			Cursor c = findCursor(table, "0", null, null);
+			columns = new HashSet<String>(Arrays.asList(c.getColumnNames()));
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for (HashMap<String, String> row : rows) {
+			try {
+				// A column that the new file no longer has would make the whole row fail
+				HashMap<String, String> known = new HashMap<String, String>(row);
+				known.keySet().retainAll(columns);
+				ContentValues values = toContentValues(known);
+				String[] id = new String[]{String.valueOf(row.get(Table.trips.id.toString()))};
+				if (db.update(table, values, Table.trips.id + "=?", id) == 0) {
+					db.insertOrThrow(table, null, values);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(row);
+			}
+		}
+		return failed;
 	}
 
 	/**
 	 * Re-checks under the lock so only one copy runs, and stores DB_version only after the copy
-	 * succeeds.
+	 * succeeds. Drafts owed from a replacement that lost its file half way are then written back.
 	 */
 	private synchronized void copyDatabaseIfMissing() {
 		if (!databaseExists()) {
@@ -493,6 +603,7 @@
 				copyDatabaseFromAssets();
 				AppPreferencesHelper pref = new AppPreferencesHelper();
 				pref.set("DB_version", sqliteDbVersion);
+				restorePendingDrafts(pref);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
